There is no way to turn down the volume of one log category. Every writeLog call is written whatever its level, and pluggable loggers never see the level at all, so configuration cannot silence them. Operators want to set a minimum level per category next to the existing id entry, for example "system.logger.SYS_LOG_TYPE_AUTH.level=WARN". Records below that level should be dropped for both pluggable and log4j-backed categories. Today such an entry would instead be mistaken for a logger class name at startup. Categories with no such setting must behave exactly as now.

writeLog takes a category, a content object, a log4j Level and a status. It makes sure the category has a logger, builds a LogBean and serializes it to JSON. Then it dispatches. If the category has an ISmartLogger, the data goes to its write method and the level is ignored. Otherwise the log4j logger is called at the matching level. Nothing in this path lets configuration say that a category only wants warnings and worse.

For log4j-backed categories an operator could set a threshold in the log4j configuration. That does not work well here, because writeLog names the logger by the upper-cased category. The more serious gap is with pluggable loggers. They receive only the serialized data, so they cannot filter by level even if they want to. The ISmartLogger interface lives elsewhere and other implementations probably depend on it, so passing the level through it is not an option.

The natural place for the setting is the same config family the file already reads. writeLog reads "system.logger.<category>.id" through Constants.getInteger on every call. A sibling entry "system.logger.<category>.level" fits that pattern, and operators will find it where they already look.

There is a catch in the static block. It walks every key under "system.logger." and skips only those ending in ".id". Any other entry is treated as a class name. Suppose someone writes "system.logger.SYS_LOG_TYPE_AUTH.level=WARN" today. Class.forName("WARN") fails and the catch branch runs. It registers a log4j logger under "SYS_LOG_TYPE_AUTH.level", which is the key minus the prefix. It also adds a LoggerInst with flag 1 to loggerInstanceList, so getLoggers would list a bogus category. So the new suffix has to be skipped next to ".id". I will add a constant for it beside loggerConfigIdSuffix and extend that skip condition, so a level entry never becomes a logger.

For reading the threshold I will add a public static method that returns the configured Level for a category. It calls Constants.getString with the key prefix + category + ".level" and a default of Level.ALL's name, so a missing entry reads as "ALL". It trims the value and passes it to Level.toLevel with Level.ALL as the fallback. toLevel upper-cases its argument, so "warn" and "WARN" both work. Anything it does not recognise, such as "verbose", falls back to ALL. I also guard against a null result, in case the config layer hands one back. Falling back to ALL is the choice that matters for compatibility. ALL is the lowest level, so every record passes and every existing category with no level entry keeps writing as it does now.

On top of that I add a public static isLogEnabled(category, level). It compares the incoming level with isGreaterOrEqual against the threshold. Callers can use it to avoid building an expensive message that would be thrown away anyway. writeLog uses it itself as its very first step and returns early when it is false.

OFF needs special treatment. Its integer value is the highest, so OFF.isGreaterOrEqual(OFF) is true. Without a special case, a category configured as OFF would still accept a record written at Level.OFF. That record would then fall through the dispatch's final else and go to trace. "OFF" should mean nothing is written, so isLogEnabled returns false outright when the threshold equals Level.OFF. The comparison uses Level.OFF.equals(threshold), in the same style as the dispatch's Level.DEBUG.equals(level).

The early return sits before the block that creates a log4j logger for an unseen category. A fully suppressed category therefore never puts an entry into loggers. It also never reads the id, formats a date or runs the ObjectMapper. That is cheaper, and it keeps the loggers map free of categories that never produce output.

I considered two other places for the check. One is inside the log4j branch only. That would miss the pluggable loggers, which are the main reason for the feature. The other is caching thresholds in a map during the static block. The static block only handles class entries, and writeLog already reads the id from config on each call. Reading the level the same way keeps the two settings consistent and lets a runtime config change take effect if Constants reflects one.

The level parameter is used unguarded. Today a null level already throws a NullPointerException at level.toString(). With the check first it throws a little earlier, in isLogEnabled at the isGreaterOrEqual call. Callers passing null were already broken, so I leave that alone. The category is used exactly as given in the key, so "SYS_LOG_TYPE_AUTH" reads "system.logger.SYS_LOG_TYPE_AUTH.level". This matches how the id key is built.

First example: no level entry for "SYS_LOG_TYPE_AUTH", and the two-argument writeLog supplies Level.INFO. Today the record is serialized and written at info. With the change the threshold is ALL, INFO passes, and the same record is written at info. That is the path all the existing callers take, such as the role, user and permission code writing SYS_LOG_TYPE_AUTH and SYS_LOG_TYPE_BEYOND with createLogContent maps. Their behaviour stays as it is.

Second example: the entry "system.logger.SYS_LOG_LOG_CLEAR.level=WARN", and a call writeLog("SYS_LOG_LOG_CLEAR", content) at INFO. Today the static block tries to load a class named "WARN" and fails. It registers a stray log4j logger "SYS_LOG_LOG_CLEAR.level" and a flag-1 LoggerInst, and the INFO record is still written. With the change the static block skips the entry and isLogEnabled gets a threshold of WARN. INFO is below WARN, so writeLog returns without writing. A call at Level.ERROR passes and is written at error. If the category has a pluggable logger, that logger now simply stops receiving INFO records.

Three comments need mending. The header comment says the static block reads every "system.logger." entry and that writeLog always writes; it should mention that .id and .level entries are skipped and that low-level records are dropped. The static-block comment about skipped entries should name both suffixes. The dispatch comment says pluggable loggers get the data without the level. That is still true, but it should say that only records passing the threshold get this far. The comment on the OFF case belongs on the new method.

Tests should pin down several things. A category without a level entry writes DEBUG, INFO and ERROR exactly as now. With WARN configured, INFO is dropped and WARN and ERROR pass, for both a pluggable and a log4j-backed category. With OFF configured, even a Level.OFF write is dropped. An unrecognised value such as "verbose" behaves like no setting. A ".level" entry never shows up in getLoggers and never gets a log4j logger of its own. A suppressed first write for an unseen category leaves no entry in the loggers map. isLogEnabled should also be checked on its own for the boundary: a level equal to the threshold is enabled.

@@ -1,10 +1,11 @@
 /*
  * Routes log records by category either to a pluggable ISmartLogger or to a log4j Logger, and
  * reads logs back. The static block runs once at class load. It reads every "system.logger."
- * config entry and instantiates the named class as an ISmartLogger, falling back to a log4j logger
- * when that fails; it also caches the host name and IP. writeLog wraps content in a LogBean
- * stamped with those host values, serializes it to JSON and hands it to the logger for its
- * category. The two readLog methods read back through a configurable reader class or by paging the
+ * config entry except the ".id" and ".level" entries and instantiates the named class as an
+ * ISmartLogger, falling back to a log4j logger when that fails; it also caches the host name and
+ * IP. writeLog first drops records below the category's configured minimum level, then wraps
+ * content in a LogBean stamped with those host values, serializes it to JSON and hands it to the
+ * logger for its category. The two readLog methods read back through a configurable reader class or by paging the
  * audit table through JdbcDao.
  */
 package com.caltadex.web.core.util;
@@ -61,6 +62,12 @@
     final static String loggerConfigIdSuffix = ".id";
 
     /**
+     * Suffix of the optional per-category minimum level, for example
+     * "system.logger.SYS_LOG_TYPE_AUTH.level=WARN". Like the id, it is read on each write.
+     */
+    final static String loggerConfigLevelSuffix = ".level";
+
+    /**
      * Maps a category to its pluggable logger and is filled only by the static block. writeLog
      * checks this map before the log4j map, so a category present here never reaches log4j.
      */
@@ -94,8 +101,10 @@
         for (String key : loggerClasses.keySet()) {
 
             // Entries such as "system.logger.audit.id" hold the numeric id that writeLog reads,
-            // not a logger class, so they are skipped.
-            if (key.endsWith(loggerConfigIdSuffix))
+            // and entries such as "system.logger.audit.level" hold the category's minimum level.
+            // Neither names a logger class, so both are skipped.
+            if (key.endsWith(loggerConfigIdSuffix)
+                    || key.endsWith(loggerConfigLevelSuffix))
                 continue;
 
             if (smartLoggers.containsKey(loggerConfigPrefix + key))
@@ -159,6 +168,40 @@
     }
 
     /**
+     * 取得某类日志的最低输出级别
+     * Reads "system.logger.<category>.level". A missing or unrecognised value gives Level.ALL,
+     * so every record of the category is written.
+     *
+     * @param category
+     * @return
+     */
+    public static Level getLevelThreshold(String category) {
+        String value = Constants.getString(loggerConfigPrefix + category
+                + loggerConfigLevelSuffix, Level.ALL.toString());
+        if (value == null) {
+            return Level.ALL;
+        }
+        return Level.toLevel(value.trim(), Level.ALL);
+    }
+
+    /**
+     * 判断某类日志在给定级别下是否输出
+     * A level equal to or above the category's threshold is enabled. A threshold of OFF disables
+     * the category completely, even for records written at Level.OFF.
+     *
+     * @param category
+     * @param level
+     * @return
+     */
+    public static boolean isLogEnabled(String category, Level level) {
+        Level threshold = getLevelThreshold(category);
+        if (Level.OFF.equals(threshold)) {
+            return false;
+        }
+        return level.isGreaterOrEqual(threshold);
+    }
+
+    /**
      * logType is stored as the enum ordinal, so QUERY becomes 3.
      */
     public static Map<String, Object> createBasicLogContent(String logUsername,
@@ -199,6 +242,12 @@
     public void writeLog(String category, Object content, Level level,
                          String status) {
 
+        // Records below the category's configured minimum level are dropped before any logger is
+        // created or any content is serialized.
+        if (!isLogEnabled(category, level)) {
+            return;
+        }
+
         Logger _log;
 
         // A category with no logger yet gets a log4j logger named by its upper-cased form. It is
@@ -243,8 +292,9 @@
             e.printStackTrace();
         }
 
-        // Pluggable loggers get the data without the level. log4j loggers get it at the matching
-        // level, and any level not listed, such as TRACE or ALL, goes to trace.
+        // Only records that passed the category's minimum level reach here. Pluggable loggers get
+        // the data without the level. log4j loggers get it at the matching level, and any level
+        // not listed, such as TRACE or ALL, goes to trace.
         if (smartLoggers.containsKey(category)) {
             smartLoggers.get(category).write(logData);
         } else if (loggers.containsKey(category)) {
